On the image search screen the only way to drop one filter (base, color or image) is to open its dialog and tap the "not specified" row at the top. Users who have narrowed the list often just want to lift one condition quickly. Holding down a picker button should reset that picker to "not specified", update its label and color, and refresh the list. The dialog for that picker must then open with "not specified" checked, not the old choice. A long press on a picker that is already unset should change nothing.

Today each of the three picker buttons has only a click listener, which calls showDialog with its dialog id. Picking a row stores the tapped position in selectedBaseIndex, selectedColorIndex or selectedImageIndex and calls callBackActionMain with updateList set to true. That relabels the button, recolors all three through updateButtonTextColor and reruns updateCocktailList. Clearing a filter works the same way: the user opens the dialog and taps position 0, the "not specified" entry that pickerDataFromDB always puts first.

That is a lot of steps for a common action. Once the user has tried a base, a color and an image, loosening the search means three dialog trips, each with a scroll back to the top of a list that can be long. A long press on the button is the obvious shortcut. Android users know it, it needs no new view in the layout, and View.OnLongClickListener comes from the View class the file already imports.

I keep the reset in one private helper that takes a SubDBType, like callBackActionMain does. It switches on the type, and if that picker's index is already 0 it returns false without doing anything. Otherwise it sets the index to 0 and calls callBackActionMain(type, true). Going through callBackActionMain is deliberate. It already holds the rule "index 0 shows the default prompt string", recolors every button, and resets the list scroll through updateListView(listCocktail, true). The reset therefore looks exactly like picking row 0 in the dialog, and I do not need a second copy of the label and color logic. The default branch returns false, the same quiet treatment callBackActionMain's label switch gives unknown types.

The no-op check matters for cost. updateCocktailList goes to the database through DataBaseManager. Rerunning it when nothing changed would throw away the user's scroll position for no reason, because callBackActionMain redraws from the top whenever updateList is true. So a long press on an unset picker leaves the label, the color and the list alone.

Each listener returns true whether or not anything was cleared. If onLongClick returns false, the framework treats the long press as unhandled and fires the normal click when the finger lifts, which opens the dialog. That makes the gesture mean "clear" on a set picker but "open" on an unset one, which is confusing. Returning true always keeps the long press a pure clear gesture, and a short tap still opens the dialog as before.

I register the three long-click listeners as one group right after the image button's click listener. At that point all three button fields are assigned. The listeners only run on user input, so the savedInstanceState restore that follows is not affected. I considered a single long-press listener that clears all three pickers at once. But the buttons are separate controls that each show their own choice, and clearing all of them from one button would surprise someone who only wanted to drop the color. A per-button clear fits the layout.

The harder part is the dialogs. onCreateDialog builds each dialog once and passes the current index to setSingleChoiceItems as the checked item. As its own comment says, managed dialogs are then reused for that id, so the checked row is fixed at first creation. After that, the ListView inside the AlertDialog keeps whatever row the user last tapped. Up to now that was harmless, because the only way to change an index was to tap a row in that same dialog, so the ListView and the field always agreed.

A clear by long press breaks that. Say the base list has three database rows, so it holds four items, and the user picks position 2. selectedBaseIndex becomes 2, the button shows that row's name in the selected color, and the query gets that row's primary key. After a long press, selectedBaseIndex is 0, the button shows SELECT_BASE_ITEM_DEFALT in the not-selected color, and the query gets primary key 0. If the user now opens the base dialog, the reused ListView still has position 2 checked, so the dialog disagrees with the button.

To fix that I override onPrepareDialog, which the framework calls before every showing of a managed dialog. For the three ids it reads the matching index, gets the dialog's ListView through AlertDialog.getListView and calls setItemChecked(index, true). It also calls setSelection so the checked row is scrolled into view. For any other id it calls super and returns, just as onCreateDialog returns null for unknown ids. In the example, the dialog opens with row 0 checked after the clear, and with row 2 checked if the user re-picks row 2. getListView should be non-null here, because showDialog runs the dialog's onCreate before onPrepareDialog. A null check costs nothing, so I keep it. The cast is safe because onCreateDialog only ever builds AlertDialogs for these ids.

onPrepareDialog also covers an older gap, probably without anyone noticing. After recreation, onCreate restores the indices from the bundle. Any dialog built later now always opens on the current index instead of relying on how it was first created. This needs one new import, android.widget.ListView, next to the Button import.

Two comments become false and need mending. The class header says each button opens a dialog and that a pick stores its index. It now also says that a long press clears the picker back to "not specified". The doc comment on onCreateDialog says the initially checked row comes from the index at first creation. That stays true for creation, but it should now say that onPrepareDialog moves the check to the current index before every showing.

Nothing a caller relies on changes. TopMenuActivity still starts the activity with a plain Intent, and the bundle keys, the dialog ids and the overrides the parent calls keep their names and behavior. The saved state is still just the three ints. A clear leaves an index at 0, which getInt also returns for a missing key, so restoring after a clear gives the same screen. Tapping a row in a dialog behaves exactly as before.

A test should check these cases. After choosing a base and then long-pressing the base button, selectedBaseIndex is 0, the button shows the default prompt in the not-selected color, and the list matches an unfiltered base query while the color and image filters still apply. A long press on an unset picker must not rerun the query, and it must not open the dialog. After a clear, opening the dialog must show position 0 checked. After picking a row and reopening, that same row must be checked. Finally, a long press on the image button after choosing an image should produce a query with an empty image name, because updateCocktailList only sends the name when the primary key is above 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a cocktail search filtered by three pickers (base, color and image), each loaded from a
  * sub-database with a "not specified" entry put first at index 0. Each button opens a
- * single-choice dialog. A pick stores its index, relabels and recolors the buttons, and reruns the
- * query so the inherited list is rebuilt. The three selected indices are the shared state: they
+ * single-choice dialog, and a long press on a button clears that picker back to "not specified".
+ * A pick or a clear stores its index, relabels and recolors the buttons, and reruns the query so
+ * the inherited list is rebuilt. The three selected indices are the shared state: they
  * index the picker lists, are kept across recreation in the saved-state bundle, and drive
  * updateCocktailList, which the parent also calls after returning from the detail screen. The
  * picker lists must be loaded before any index is read.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -137,6 +139,27 @@
 		this.mButtonImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(DIALOG_CHOICE_IMAGE);
+			}
+		});
+
+		// A long press clears that picker without opening its dialog. It is always consumed, so
+		// releasing the finger never opens the dialog as well.
+		this.mButtonBase.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSelection(SubDBType.kBase);
+				return true;
+			}
+		});
+		this.mButtonColor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSelection(SubDBType.kColor);
+				return true;
+			}
+		});
+		this.mButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSelection(SubDBType.kImage);
+				return true;
 			}
 		});
 
@@ -214,6 +237,38 @@
 	}
 
 	/**
+	 * Resets the picker of the given type to the "not specified" entry at index 0, then relabels
+	 * the buttons and requeries through callBackActionMain. When that picker is already at 0
+	 * nothing is touched, so the list keeps its scroll position. Returns whether anything changed.
+	 */
+	private boolean clearSelection(SubDBType inSelectedType) {
+		switch (inSelectedType) {
+		case kBase:
+			if (this.selectedBaseIndex == 0) {
+				return false;
+			}
+			this.selectedBaseIndex = 0;
+			break;
+		case kColor:
+			if (this.selectedColorIndex == 0) {
+				return false;
+			}
+			this.selectedColorIndex = 0;
+			break;
+		case kImage:
+			if (this.selectedImageIndex == 0) {
+				return false;
+			}
+			this.selectedImageIndex = 0;
+			break;
+		default:
+			return false;
+		}
+		this.callBackActionMain(inSelectedType, true);
+		return true;
+	}
+
+	/**
 	 * Builds a picker list whose first item has primary key 0 and the localized "not specified"
 	 * name, followed by the rows of the given sub-database. For example, three base rows give a
 	 * list of 4, and dialog position 2 selects the second database row.
@@ -270,8 +325,9 @@
 	/**
 	 * Builds one single-choice dialog for the three ids, titled with that picker's prompt and with
 	 * the current index checked. A tap stores the tapped position, updates the button and list,
-	 * then dismisses. Android's managed dialogs create each id once and reuse it, so the initially
-	 * checked row comes from the index at first creation. Any other id returns null.
+	 * then dismisses. Android's managed dialogs create each id once and reuse it, so the checked
+	 * row given here only applies at first creation; onPrepareDialog moves the check to the
+	 * current index before every showing. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -331,6 +387,34 @@
 	}
 
 	/**
+	 * Before each showing of a reused picker dialog, checks and scrolls to the row of the current
+	 * index, so a picker cleared by a long press opens with "not specified" checked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int checkedIndex;
+		switch (id) {
+		case DIALOG_CHOICE_BASE:
+			checkedIndex = this.selectedBaseIndex;
+			break;
+		case DIALOG_CHOICE_COLOR:
+			checkedIndex = this.selectedColorIndex;
+			break;
+		case DIALOG_CHOICE_IMAGE:
+			checkedIndex = this.selectedImageIndex;
+			break;
+		default:
+			return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView != null) {
+			listView.setItemChecked(checkedIndex, true);
+			listView.setSelection(checkedIndex);
+		}
+	}
+
+	/**
 	 * The layout, row layout and list id are handed to the parent, which uses them in its
 	 * onCreate.
 	 */
